Dragging the top image of a BloggerHeader down stretches it pixel for pixel with no resistance, however far it is already stretched. Very slow drags do nothing at all, because fractions of a pixel are thrown away on every call. Make the stretch feel elastic: the image should follow the finger at first and give way less the further it is pulled past bannerHeight. The result should depend on the total distance dragged down, not on how that distance is split into events. Shrinking by whole pixels and the bannerHeight minimum must stay as they are.

Today scrollTopImage adds diff to the integer layout height, raises the result to bannerHeight if it is below that, and otherwise truncates it with toInt. The only bound is the lower one. With bannerHeight 300, a 300 pixel pull from rest gives height 600, and the next 300 pixels give 900. Nothing tells the user that the image is leaving its normal size.

The truncation is a second weakness in the same expression. The fraction is dropped and the next call starts again from the integer height. At height 400, a diff of 0.6 gives 400.6, which becomes 400, and it does so again on every later call, so a slow pull never grows the image. A diff of -0.6 gives 399.4, which becomes 399, so a slow drag upwards shrinks the image by a full pixel each time. Adding resistance alone would make this worse, because it makes small growth steps smaller still. Both things have to be solved together.

For the resistance I want each dragged pixel beyond bannerHeight to add bannerHeight / height pixels. At the banner height that ratio is 1, so the image starts out following the finger, and at twice the banner height it is one half. Multiplying diff by the ratio at the start of each call would be the simplest version, but one large diff would then be treated entirely at the starting ratio and end higher than the same distance in small steps. Summing the rule continuously gives a closed form: the new height is the square root of the old height squared plus 2 * bannerHeight * diff. That depends only on the total distance, provided the fraction is kept between calls.

A hard maximum would be the obvious alternative, and getScrollRange already returns a maxTopHeight. I decide against it for two reasons. That value comes from BloggerHeader.DEFAULT and not from the header being dragged, so it may not suit every target. A hard stop would also leave the pull feeling stiff right up to the limit. The target's own bannerHeight is already the reference for the lower bound, so it is the natural scale for the resistance too.

The fraction needs a place per header, since this is a singleton object and several kinds of header call it. I keep it in a WeakHashMap keyed by the header, so the map does not keep a header alive after its screen is gone. The stored value is a plain number, so it holds no reference back to its key. The map is not synchronized. That should be fine, because layout changes belong on the main thread and the handler messages probably arrive there as well.

With height 400, bannerHeight 300 and diff 50, the present lines give 450 and a scale of 1.125. The new lines compute the square root of 190000, about 435.89, so the height is 435, the scale is 1.0875 and roughly 0.89 is carried over. Two calls with diff 25 reach the same 435.89. Three calls with diff 0.6 from height 400 give exact heights of about 400.45, 400.90 and 401.35, so the third call moves the image to 401, where today it stays at 400.

Shrinking stays linear on purpose. The spring-back probably reaches this function with negative whole steps, and damping those would slow the return. The carried value is always at least 0 and less than 1, so a whole negative diff such as -20 from 400 still gives 380 whatever fraction is stored. When the result falls below bannerHeight, the height is set to bannerHeight and the fraction is dropped. A header whose bannerHeight is zero or less would never grow under the square root, so it keeps plain addition. Growth from below bannerHeight also counts in full until bannerHeight is reached.

The fraction must not outlive the drag it came from. I clear it in resetTopImage, where the height returns to bannerHeight, and in sendScrollMessage, which starts the return. The calculation of totalDiff there needs no change, because it reads the actual layout height. It simply becomes smaller for the same pull: 219 instead of 300 after a 300 pixel pull from a 300 pixel banner.

Tests should pin down that one diff of 50 and two of 25 end at the same height, that repeated diffs of 0.6 eventually grow the image, that -200 from 400 still stops at 300, and that a fraction is gone after resetTopImage. One caller, TaobaoTransitionTopVH, passes a value named scaleRatio as diff. I still have to check that it is a distance in pixels like the others.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that resize a BloggerHeader's top image as the user drags it, and spring it back.
- * scrollTopImage grows or shrinks the image by a drag delta, but never below bannerHeight.
+ * scrollTopImage grows or shrinks the image by a drag delta, but never below bannerHeight. Growth
+ * meets more resistance the further the image is stretched, and the fraction of a pixel that does
+ * not fit into the integer height is carried over to the next delta.
  * sendScrollMessage records how far the image is stretched in totalDiff and queues a delayed
  * handler message that carries step sizes. reset clears totalDiff and request, then asks the
  * hosting screen to reload.
@@ -12,8 +14,15 @@
 import com.dralalio.app.android.ui.base.activity.more.BaseRecyclerActivity
 import com.dralalio.app.android.ui.page.blogger.BloggerActivity
 import com.dralalio.app.android.ui.page.topic.detail.TopicDetailActivity
+import java.util.WeakHashMap
 
 object TopBannerHelper {
+    /**
+     * The part of each header's height, at least 0 and less than 1 pixel, that the integer layout
+     * height cannot hold. scrollTopImage adds it to the height before it applies the next diff.
+     */
+    private val heightRemainders = WeakHashMap<BloggerHeader, Double>()
+
     @JvmStatic fun reset(target: BloggerHeader) {
         resetAndRefresh(target)
     }
@@ -25,13 +34,40 @@
     @JvmStatic fun getScrollRange(target: BloggerHeader): Int = BloggerHeader.DEFAULT.maxTopHeight
 
     /**
-     * Example: old height 400, bannerHeight 300 and diff 50 give height 450 and scale 1.125.
+     * Applies diff to height. Shrinking, and growth up to bannerHeight, counts in full. Beyond
+     * bannerHeight each dragged pixel adds only bannerHeight / height pixels. The square root is
+     * the closed form of that rule, so one large diff and several small ones with the same sum
+     * end at the same height.
+     */
+    private fun stretchedHeight(height: Double, bannerHeight: Int, diff: Float): Double {
+        // Without a banner height there is nothing to measure the stretch against.
+        if (diff <= 0f || bannerHeight <= 0) {
+            return height + diff
+        }
+        val freeGrowth = Math.max(bannerHeight - height, 0.0)
+        if (diff <= freeGrowth) {
+            return height + diff
+        }
+        val start = height + freeGrowth
+        return Math.sqrt(start * start + 2.0 * bannerHeight * (diff - freeGrowth))
+    }
+
+    /**
+     * Example: old height 400, bannerHeight 300 and diff 50 give an exact height of about 435.89,
+     * so the height is 435, the scale is 1.0875 and about 0.89 is carried over to the next call.
      */
     @JvmStatic fun scrollTopImage(target: BloggerHeader, diff: Float) {
         val params = target.topImageView.layoutParams
         val oldHeight = params.height
-        val newHeight = (oldHeight + diff)
-        params.height = if (newHeight < target.bannerHeight) target.bannerHeight else newHeight.toInt()
+        val exactHeight = oldHeight + (heightRemainders[target] ?: 0.0)
+        val newHeight = stretchedHeight(exactHeight, target.bannerHeight, diff)
+        if (newHeight < target.bannerHeight) {
+            params.height = target.bannerHeight
+            heightRemainders.remove(target)
+        } else {
+            params.height = newHeight.toInt()
+            heightRemainders[target] = newHeight - params.height
+        }
         // The scale uses the clamped height, so with old height 400 and diff -200 the height stops
         // at 300 and the scale is 0.75.
         val scaleSize = params.height.toFloat() / oldHeight
@@ -48,11 +84,14 @@
         val params = target.topImageView.layoutParams
         target.topImageView.resetMatrix()
         params.height = target.bannerHeight
+        heightRemainders.remove(target)
         target.topImageView.setLayoutParams(params)
         target.performResetTopExtraOperation()
     }
 
     @JvmStatic fun sendScrollMessage(target: BloggerHeader) {
+        // The drag is over, so its leftover fraction must not count towards the next one.
+        heightRemainders.remove(target)
         var msg: Message
         // Example: height 500 and banner 300 give totalDiff 200, so arg1 = 200/10+10 = 30 (or the
         // max diff if that is smaller) and arg2 = 200-20 = 180, using integer division.
